Every camera the capture tests register tops out at 24 fps, so the front and back cameras report identical formats. If the provider attached one camera's formats to another, or kept answering quality requests from the previous camera after a switch, these tests would still pass. Let a test register cameras with different top frame rates. Have the existing front/back scenario check that each camera keeps its own formats and that quality lookups follow the switch. Also cover a device with two front cameras of different rates and no back camera. Cameras registered without a rate stay at 24 fps.

The weakness sits in addCamera. It takes an id and a facing, and always sets the available frame-rate ranges to a single Range(15, 24). Whatever a test registers, the three default sizes come back at 24 fps. The front/back test then builds one formats list and compares it with the front feeder and the back feeder alike. Those assertions look like two separate checks, but they cannot tell the cameras' formats apart, because both sides are the same list.

Take camera "0" at the back and camera "1" at the front. Today both are expected to carry 1280x720, 640x480 and 320x240 at 24. If the provider handed "1"'s formats to "0", the BACK_CAMERA("0", formats) comparison would still hold. Once "0" tops out at 20, its expected list is the same three sizes at 20, and a mix-up in either direction fails at once. The switch has the same blind spot: afterwards the test only checks that the current feeder is a BACK_CAMERA, which says nothing about the formats that feeder carries.

The smallest useful knob is a maxFps parameter on addCamera with a default of 24. The upper bound is what shows through in the reported formats, so I leave the lower bound at 15 and do not expose the whole Range. Passing a Range would work too, but it would let tests vary a value that none of their expectations mention. The default means the front camera's existing call needs no change and still gets the range it gets now. A rate below 15 would make Range throw, which seems fair for a test helper, and nothing here needs one.

The expected list now has to exist for several rates, so I move it into a small defaultFormats helper that takes the top rate and spells out the three sizes. The sizes stay literal there rather than being read back from the provider, so the expectation remains independent of the code under test. For the back camera I choose 20 instead of the more obvious 30, because 30 is a likely fallback rate in capture code, and an answer that came from a fallback could then pass for the back camera's own format.

After the switch I keep the type check and add two assertions. The first compares the whole feeder with BACK_CAMERA("0", backFormats). The second asks for the nearest quality to 320x240 at 60. That size is one of the three defaults, so the answer should be 320x240 at 20, the back camera's rate; a provider still consulting the front camera would say 24. This rests on the lookup reading the current camera's formats, which is probably how it works and is the behaviour worth holding it to.

Two cameras facing the same way are a separate case, since facing alone no longer identifies one. The new test registers "2" at 30 and "3" at 20, both front, and compares a map from device to formats. A map avoids assuming an order for the front list, which nothing here promises. It also expects the back list to be empty. Which of the two becomes current is not something I want to fix either, so the test looks up the rate of whichever device is current and expects 320x240 at that rate: 30 for "2", 20 for "3".

The ids in that test are deliberately new. Camera libraries often remember supported formats by camera id in static state, and that state may outlive a single test. Reusing "0" or "1" at another rate could then make the result depend on test order. I have not confirmed that such a cache applies here, but distinct ids cost nothing and a short comment explains them.

The new test waits for "started" before destroying the capturer and for "destroyed" afterwards, then asserts that exact sequence, so an error raised along the way would show up. The comments on addCamera and on the expected formats speak of 24 fps as the only rate, so they have to change with the code. Everything stays inside the test class.

@@ -94,14 +94,18 @@
     @Before
     fun start() { startSdk() }
 
-    /** A camera whose formats are the default sizes at up to 24 fps. */
-    private fun addCamera(id: String, facing: Int) {
+    /** The default sizes as a camera reports them when its frame rate tops out at [maxFps]. */
+    private fun defaultFormats(maxFps: Int) =
+        listOf(FrameQuality(1280, 720, maxFps), FrameQuality(640, 480, maxFps), FrameQuality(320, 240, maxFps))
+
+    /** A camera whose formats are the default sizes at up to [maxFps], 24 fps unless a test says otherwise. */
+    private fun addCamera(id: String, facing: Int, maxFps: Int = 24) {
         // The characteristics are built empty, and only facing and one frame-rate range are set.
-        // The formats the provider reports are the defaults at the top of that range, 24 fps, as
-        // the first test asserts.
+        // The formats the provider reports are the defaults at the top of that range, as listed by
+        // defaultFormats.
         val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
         shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, facing)
-        shadowOf(characteristics).set(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES, arrayOf(Range(15, 24)))
+        shadowOf(characteristics).set(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES, arrayOf(Range(15, maxFps)))
         cameras.addCamera(id, characteristics)
     }
 
@@ -127,19 +131,20 @@
 
     @Test
     fun cameraCapturerStreamsTheFrontCameraAndFollowsItsLifecycle() {
-        addCamera("0", LENS_FACING_BACK)
+        // The rates differ, so the formats of one camera cannot pass for those of the other.
+        addCamera("0", LENS_FACING_BACK, maxFps = 20)
         addCamera("1", LENS_FACING_FRONT)
         // Both cameras exist, but the provider makes front camera "1" current, and "0" appears
         // only in the back list.
         val capturer = CapturerFactory.camera(activity(), withAudio = false, observer = observer)
         capturer.start()
         val provider = capturer.video!!.frameProvider as CameraFrameProviderImpl
-        // These are the three default sizes the shadow camera reports, each at 24 fps, the upper
-        // bound of the range set in addCamera.
-        val formats = listOf(FrameQuality(1280, 720, 24), FrameQuality(640, 480, 24), FrameQuality(320, 240, 24))
+        // Each shadow camera reports the three default sizes at the upper bound of its own range.
+        val formats = defaultFormats(24)
+        val backFormats = defaultFormats(20)
         assertEquals(CameraVideoFeeder.FRONT_CAMERA("1", formats), provider.currentCameraFeeder)
         assertEquals(formats, provider.frontCameraFeeders.single().supportedFormats)
-        assertEquals(CameraVideoFeeder.BACK_CAMERA("0", formats), provider.backCameraFeeders.single())
+        assertEquals(CameraVideoFeeder.BACK_CAMERA("0", backFormats), provider.backCameraFeeders.single())
         val frames = generatedFrames(capturer)
         // From the camera's first frame on, the track carries only its picture.
         await { frames.count { it == "640x480" } >= 8 }
@@ -167,6 +172,9 @@
         // main thread.
         assertEquals(listOf("0:true:true"), switched)
         assertTrue(provider.currentCameraFeeder is CameraVideoFeeder.BACK_CAMERA)
+        assertEquals(CameraVideoFeeder.BACK_CAMERA("0", backFormats), provider.currentCameraFeeder)
+        // The nearest quality now comes from the back camera, at its own top rate.
+        assertEquals(FrameQuality(320, 240, 20), provider.getNearestCaptureQualitySupported(FrameQuality(320, 240, 60)))
 
         // The started controller is found again for its provider and stream, also after a collection.
         val collected = WeakReference(Any())
@@ -220,6 +228,24 @@
     }
 
     @Test
+    fun cameraCapturerKeepsTheFormatsOfTwoFrontCamerasApart() {
+        // No other test uses these ids, so formats remembered by id cannot leak between tests.
+        val rates = mapOf("2" to 30, "3" to 20)
+        rates.forEach { (id, maxFps) -> addCamera(id, LENS_FACING_FRONT, maxFps) }
+        val capturer = CapturerFactory.camera(activity(), withAudio = false, observer = observer).apply { start() }
+        val provider = capturer.video!!.frameProvider as CameraFrameProviderImpl
+        assertEquals(rates.mapValues { defaultFormats(it.value) }, provider.frontCameraFeeders.associate { it.device to it.supportedFormats })
+        assertTrue(provider.backCameraFeeders.isEmpty())
+        // Whichever of the two is current, the nearest quality comes at that camera's rate.
+        val rate = rates.getValue(provider.currentCameraFeeder.device)
+        assertEquals(FrameQuality(320, 240, rate), provider.getNearestCaptureQualitySupported(FrameQuality(320, 240, 60)))
+        await { "started" in events }
+        capturer.destroy()
+        await { "destroyed" in events }
+        assertEquals(listOf("started", "destroyed"), events)
+    }
+
+    @Test
     fun screenCapturerAsksForProjectionAndStreamsTheScreen() {
         val activity = activity()
         // start shows a permission dialog fragment. Idling the main looper lets the fragment
